Links followed inside the document preview open in the same WebView, but there is no way to go back through them. Pressing Back on a page reached from a link closes the whole preview instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the pages the user opened and reloads the original preview URL from scratch. The preview should keep its own page history: Back should step back through pages opened from links before leaving, and recreation should return the user to where they were.

Today the WebView client's shouldOverrideUrlLoading loads every link into the same view and returns true, so browsing happens entirely inside the preview. Nothing in the activity handles Back, so the key goes straight to the default activity behaviour and the activity finishes even when the WebView has history. In the same way, initView ends with an unconditional mWebView.loadUrl(previewUrl), and nothing saves the WebView's state. On a configuration change onCreate runs again and the preview starts over at the first page.

For Back I override onBackPressed. If mWebView.canGoBack() is true I call goBack() and return. Otherwise I call super.onBackPressed(), which keeps whatever the base activity class does today. That class probably has its own handling, and going through super leaves it untouched. I prefer this to onKeyDown with KEYCODE_BACK because it needs no new import, and the platform already routes the back key through onBackPressed.

For recreation I override onSaveInstanceState. It calls super and then mWebView.saveState(outState), which writes the back/forward list into the same bundle. initView takes the savedInstanceState that onCreate receives. When that bundle is non-null I try mWebView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state, so I fall back to loadUrl(previewUrl) in that case as well as on a first launch. The fallback matters because a bundle saved before a page ever loaded may carry nothing for the WebView to restore. initView is private and only onCreate calls it, so changing its parameter list touches nothing outside this class.

I don't store the page URL myself and reload it. That would restore the page but not the history, and Back after a rotation would then leave the preview early. saveState carries the whole list, so both halves of the feature work together.

Edge cases. mWebView is assigned in initView during onCreate, before onSaveInstanceState or onBackPressed can run, so neither needs a null check. A fresh launch through actionDocPreview passes no saved state and still loads previewUrl exactly as now. Because the starter sets FLAG_ACTIVITY_CLEAR_TOP without single-top, a second start finishes the old instance and creates a new one without a saved bundle, so a new document never inherits the old history. The up button in the action bar is left as it is and still leaves the preview.

The favorite flag is read from the intent extras in onCreate. After a recreation it still comes from the intent rather than from what the user toggled. That is a separate issue and I leave it alone. onPause keeps cancelling OpenFileUtil downloads, and the download and copy paths are not involved.

Example. The preview opens on page A at previewUrl, and the user taps a link to page B. Under the present lines, Back finishes the activity, and rotating while on B reloads A with no history. Under the new lines, the first Back shows A and the second leaves the preview. Rotating while on B shows B again, and Back then returns to A. With no link followed, canGoBack() is false and Back leaves at once, the same as today.

A test should pin down four things: Back with a single page closes the activity, and Back after following one link stays in the activity and shows the previous URL. Recreating the activity while on a linked page keeps that page and its history. A cold start with no saved state loads previewUrl.

@@ -105,7 +105,8 @@
       previewUrl = bundle.getString("previewUrl");
       isFileFavorite = bundle.getBoolean("isFavorite");
     }
-    initView();
+    // Passes the saved state on so the preview's page history survives recreation.
+    initView(savedInstanceState);
     // Created before onStart runs, so the listener is non-null when onStart registers it.
     mDownloadListener = new DownloadListener();
   }
@@ -130,7 +131,25 @@
     OpenFileUtil.getInstance().cancelDownload(true, true);
   }
 
-  private void initView() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages opened from links, so initView can restore them when the activity is
+    // recreated.
+    mWebView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through pages opened from links inside the preview before leaving it.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void initView(Bundle savedInstanceState) {
     mTitleTextView =
         (TextView) UiUtilities.getView(this, R.id.tv_online_preview_actionbar_title_text);
     mTitleTextView.setText(fileInfo.fileName);
@@ -151,7 +170,12 @@
     mWebView.getSettings().setJavaScriptEnabled(true);
     // Keeps link navigation inside this preview.
     mWebView.setWebViewClient(new DocWebViewClicent());
-    mWebView.loadUrl(previewUrl);
+    // After recreation, restores the page history instead of starting over at the preview URL.
+    // restoreState returns null when the bundle holds no WebView state, which falls back to a
+    // fresh load.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(previewUrl);
+    }
   }
 
   @Override
